The language provider's item group name is written only if the group's text carries a translation key. When it does not, the provider logs a warning and carries on, so data generation succeeds but the generated language file has no item group name. The gap is easy to miss, especially on an automated datagen run. I'd like an opt-in strict mode that makes generation fail loudly in that case. It should be switchable without touching the data generator setup, for example by setting the system property oresilverfish.datagen.strictTranslations to true. The default behaviour must stay exactly as it is now.

Right now everything in generateTranslations goes through translationBuilder.add with a registered block, item or entity type, which gives the key directly. The single exception is the item group. ItemGroupInit.ORE_SILVERFISH is a class_2561, so it is routed through the private static helper addText. That helper pattern-matches method_10851() against class_2588, and only in that case does it have a key, taken from method_11022(). For any other content it calls OreSilverfish.LOGGER.warn with the text's getString() and returns, writing nothing.

That lenient path is the weakness. The comment at the call site states it plainly: the group name is left out and only a warning is logged. In a generated resource, silent omission is the worst kind of failure. The output file looks complete, the build passes, and the problem only shows up in game as a raw key or an untranslated label on the creative tab. A warning line buried in datagen output is easy to overlook, and on an unattended run nobody reads it at all.

Changing the default would be too heavy-handed. Someone may be relying on the lenient behaviour while the item group is in flux, and the request is explicit that today's behaviour stays. So I want strictness as an option. The helper keeps the exact warning it logs today when the option is off. It throws when the option is on.

The harder part is how to switch it on. The data generator registers the provider as pack.addProvider(LangProvider::new), and that reference must keep compiling and keep building the same provider. I'll keep the existing two-argument constructor with its signature. I'll add a three-argument constructor taking the flag explicitly, and have the two-argument one delegate to it with Boolean.getBoolean on a public constant naming the system property, oresilverfish.datagen.strictTranslations. Boolean.getBoolean is plain standard library. It returns true only when the property exists and equals "true" ignoring case, so an unset property means lenient, which is today's behaviour. Making the constant public lets a test or the generator entry point refer to the property by name rather than by a string copy.

I also considered whether the extra constructor could confuse the method reference. addProvider probably has one overload taking a single-argument factory and one taking the output plus the registry future. Neither LangProvider constructor takes one argument, and none of the functional shapes has three, so the reference still resolves to the two-argument constructor as before. Adding the overload is safe for that caller.

addText currently is static and has no access to instance state. It is private and called only from generateTranslations, which is an instance method, so I'll make it an instance method that reads a final strictTranslations field. The call site then needs no change at all. I prefer that to threading a boolean parameter through the helper, which would add noise at every future call.

For the strict branch I'll throw IllegalStateException. It's the natural standard exception for "the program's own registered data is not in the shape this provider needs", and it needs no new import. The message should name both the rendered text and the translation string that was meant to be written, so whoever reads the failure can tell which entry was lost. Inside generateTranslations, the exception probably propagates through the base provider's run future and fails the datagen task. I still have to confirm that in a run with the property set.

Two examples. Suppose ORE_SILVERFISH has class_2588 content whose method_11022() is some key k. Today the builder gets k mapped to "Ore Silverfish Mod". After the change the result is identical in both modes, because the first branch is unchanged. Now suppose the group text is literal content whose getString() is "Ore Silverfish". Today, and in lenient mode afterwards, the log reads "Failed to add translation for text: Ore Silverfish" and no entry is written. In strict mode generation instead stops with "No translation key for text: Ore Silverfish (wanted "Ore Silverfish Mod")".

Edge cases are few. Every other entry goes through translationBuilder.add with registered objects and is untouched, so strict mode affects only addText. A property value of "TRUE" or "True" counts as enabled, while "yes" or "1" does not, which is how Boolean.getBoolean behaves. The flag is read once, at construction, so changing the property mid-run has no effect on an already built provider. The order of entries does not change, and neither do any of the display strings.

Some comments become wrong and need mending. The file header ends by saying addText can get a key only from class_2588 content; that stays true, but it should also say what happens otherwise and how to make it fatal. The constructor's Javadoc has to say where the strict flag comes from. The addText Javadoc currently says the call "only logs a warning", which is no longer the whole story. The call-site comment claiming the group name is left out with only a warning needs to mention the strict alternative as well.

A test should pin down four things. With the explicit three-argument constructor and false, a non-translatable text produces no entry and no exception. With true, the same text throws IllegalStateException whose message contains both the rendered string and the intended translation. A translatable text yields the same key-to-string entry regardless of the flag. And the two-argument constructor must follow the system property: lenient when it is absent, strict when it is "true".

@@ -3,7 +3,10 @@
  * Fabric data generation. Fabric calls generateTranslations with a TranslationBuilder, and each
  * add call pairs a registered object with the string shown for it, with the key taken from that
  * object. The item group arrives as a text value, not a registered object, so it goes through
- * addText. addText can get a key out of it only when its content is a class_2588.
+ * addText. addText can get a key out of it only when its content is a class_2588. By default any
+ * other text is skipped with a warning; in strict mode, enabled by setting the system property
+ * oresilverfish.datagen.strictTranslations to true or by passing true to the three-argument
+ * constructor, such a text makes generation fail instead.
  */
 package ca.eldevel.oresilverfish.datagen.provider;
 
@@ -25,25 +28,55 @@
 
 public class LangProvider extends FabricLanguageProvider {
     /**
+     * System property read by the two-argument constructor. When it is set to "true", a text that
+     * cannot supply a translation key stops generation instead of being skipped with a warning.
+     */
+    public static final String STRICT_TRANSLATIONS_PROPERTY = "oresilverfish.datagen.strictTranslations";
+
+    /**
+     * Whether addText throws for a text without a translation key rather than logging and
+     * skipping it.
+     */
+    private final boolean strictTranslations;
+
+    /**
      * The registry lookup future goes straight to the base provider, and generateTranslations
-     * receives its resolved value as wrapperLookup.
+     * receives its resolved value as wrapperLookup. Strict mode follows the
+     * STRICT_TRANSLATIONS_PROPERTY system property, so the existing data generator setup keeps
+     * working unchanged and stays lenient unless the property is set to "true".
      */
     public LangProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, Boolean.getBoolean(STRICT_TRANSLATIONS_PROPERTY));
+    }
+
+    /**
+     * Same as the two-argument constructor, but strict mode is given directly instead of being
+     * read from the system property.
+     */
+    public LangProvider(
+            FabricDataOutput dataOutput,
+            CompletableFuture<class_7225.class_7874> registryLookup,
+            boolean strictTranslations) {
         super(dataOutput, registryLookup);
+        this.strictTranslations = strictTranslations;
     }
 
     /**
      * The pattern variable tests and casts the text's content in one step, and its method_11022
-     * value becomes the translation key. Content of any other kind gives no key, so the call only
-     * logs a warning with the text's rendered string. It writes nothing for that text and lets
-     * generation carry on.
+     * value becomes the translation key. Content of any other kind gives no key. In lenient mode
+     * the call only logs a warning with the text's rendered string, writes nothing for that text
+     * and lets generation carry on. In strict mode it throws an IllegalStateException naming the
+     * text and the translation it was meant to receive, so the missing entry cannot go unnoticed.
      */
-    private static void addText(
+    private void addText(
             @NotNull TranslationBuilder translationBuilder,
             @NotNull class_2561 text,
             @NotNull String translation) {
         if (text.method_10851() instanceof class_2588 translatableTextContent) {
             translationBuilder.add(translatableTextContent.method_11022(), translation);
+        } else if (strictTranslations) {
+            throw new IllegalStateException(
+                    "No translation key for text: " + text.getString() + " (wanted \"" + translation + "\")");
         } else {
             OreSilverfish.LOGGER.warn("Failed to add translation for text: {}", text.getString());
         }
@@ -68,8 +101,8 @@
         translationBuilder.add(ModBlockInit.ALTAR_BLOCK , "Altar");
 
         // The item group constant is a text value rather than a registered object, hence the
-        // helper. If its content cannot supply a key, the group name is left out and only a
-        // warning is logged.
+        // helper. If its content cannot supply a key, the group name is left out with only a
+        // warning logged, or generation fails when strict translations are enabled.
         addText(translationBuilder, ItemGroupInit.ORE_SILVERFISH, "Ore Silverfish Mod");
 
         translationBuilder.add(ModItemInit.COAL_SILVERFISH_EGG, "Coal Silverfish Egg");
